When the server sends an explicit JSON null for one of a notice's text fields, the app takes it as the word "null", so titles show it and links point to a broken address. Such fields should read as empty, exactly like missing ones.

The constructor fills all seven text fields with optString, and the comment there only considers missing keys. On Android an explicit JSON null is not a missing key: it is stored as the JSONObject.NULL object, and optString converts that object to the four-letter text "null". The field then looks like real content. It hurts most for href, because the settings screen and the notice adapter both treat an href with a length above zero as a link and append it to a base URL. The settings screen otherwise returns the URL of the first link, so a null href probably also hides a perfectly good entry in links.

Take a notice with "title": null, "href": null and no update_date. Today title and href both become "null", while updateDate becomes an empty string. With the new reading all three are empty, so the length checks on href treat the notice as having none. A notice with "href": "/info/5" gives "/info/5" both before and after.

I want the decision made where the JSON is read, not in each screen, since every caller would otherwise have to compare against the word "null". Comparing the resulting string with "null" inside the constructor would be wrong too, because a title that really is the string "null" is legitimate text. Asking isNull on the key separates the two cases. It is true both for a missing key and for an explicit null, so one small private helper covers both and still returns an empty string, never a Java null. Everything else still goes through optString, so a numeric type such as 2 keeps arriving as "2".

A test should pin down an explicit null, a missing key, the quoted string "null" and a number, for href and at least one other field. It should run against Android's org.json, because other implementations of that library may already return an empty string for null and would hide the fault. NoticeLink probably reads its own fields in a similar way, which still has to be checked separately.

@@ -65,14 +65,15 @@
      */
     public Notice(JSONObject json) throws JSONException {
 
-        // optString turns missing keys into empty strings, so none of these fields is null.
-        this.noticeId = json.optString(NOTICE_ID);
-        this.type = json.optString(TYPE);
-        this.title = json.optString(TITLE);
-        this.contents = json.optString(CONTENTS);
-        this.noticeDate = json.optString(NOTICE_DATE);
-        this.updateDate = json.optString(UPDATE_DATE);
-        this.href = json.optString(HREF);
+        // Missing keys and explicit JSON nulls both become empty strings, so none of these fields
+        // is null or holds the text "null" in place of a missing value.
+        this.noticeId = readText(json, NOTICE_ID);
+        this.type = readText(json, TYPE);
+        this.title = readText(json, TITLE);
+        this.contents = readText(json, CONTENTS);
+        this.noticeDate = readText(json, NOTICE_DATE);
+        this.updateDate = readText(json, UPDATE_DATE);
+        this.href = readText(json, HREF);
 
 
         // links starts empty, so a notice without a links array reports an empty list rather than
@@ -85,6 +86,11 @@
                 this.links.add(noticeLink);
             }
         }
+    }
+
+    /** 文字列項目を読み込む（AndroidのoptStringはJSONのnullを"null"という文字列にするため、空文字に揃える） */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /**
